The texture resolution of the moon is fixed when the object is constructed. Switching between the normal and the low-resolution textures, for example when memory runs short or the user changes a quality setting, means throwing the whole object away and rebuilding its shaders and geometry as well. That is wasteful, because only the moon map and bump textures depend on the resolution. The caller should be able to pick a new resolution with SetLowResMode at any time. The next Init should swap only those two textures and keep the satellite texture, the shaders and the geometry in place.

Today m_bLowResMode is set only by the constructor and read only inside Init, which passes it to InitTextures. InitTextures then picks either the Low or the full id arrays. The field is not final, but nothing writes it after construction. Once m_bIsTextureInited is true, Init never touches the textures again. To change resolution, the program's only option is onDestroy followed by a fresh Init, or a new PlanetMoon. Either way all three programs are recompiled and the geometry is fetched again just to replace two textures.

The resolution-dependent state is small. The Low and full arrays differ only for the map and the bump. The satellite texture comes from m_iTexSatId at both resolutions, and the shaders and the tangent sphere do not depend on resolution at all. So the feature should free and reload exactly the map and bump handles.

I want the setter to make no GL calls. The renderer probably changes quality settings outside the GL thread, or at least at moments when no context is guaranteed to be current. SetLowResMode therefore only stores the wanted value, and the reload happens in Init, which already runs with a context current. I make m_bLowResMode volatile, matching m_bShutdown, so a write from another thread is seen. Init reads it once into a local so that the release decision, the loading branch and the recorded resolution all agree even if the setter runs in the middle.

To notice a mismatch, Init needs to know which resolution the current textures were loaded at. I add a field that records it, set right after m_bIsTextureInited becomes true. It is stored only on that success path, so a failed load never records a resolution. When m_bIsTextureInited is true and the recorded value differs from the wanted one, Init releases the map and bump, clears m_bIsTextureInited, and falls into the existing loading block. That reuses the retry logic unchanged instead of adding a second load path.

I considered doing the swap inside Draw, since Draw also runs on the GL thread every frame. But Draw is the hot path, and it currently has no failure handling beyond returning on m_bError. Loading two textures there would stall a frame and mix loading concerns into rendering. Init is already the method that callers retry and that owns m_bError, so the swap belongs there. The cost is that the caller must call Init again after a change. I state that in the setter's documentation. Until then, Draw keeps drawing with the old textures, which is harmless.

InitTextures currently loads the satellite texture unconditionally on every call. On a reload that would leak the old satellite handle and reload a texture that has not changed. I make the satellite load conditional on m_TextureDataHandleSat being 0. On the first Init it is 0, so behaviour there is unchanged. After the failure path it is zeroed, so a retry still loads all three, as the existing comment says. After a resolution change it is kept.

That condition exposes a stale-handle problem in onDestroy. It deletes the three textures but leaves the handle fields holding the deleted names. With the new check, an Init after onDestroy would treat the deleted satellite name as still valid and skip the load. So onDestroy now zeroes all three handles after glDeleteTextures. That keeps the meaning "0 means nothing loaded" true everywhere. The flags were already cleared there, so the rest of onDestroy is unaffected.

Deleting one texture by handle is now needed in five places: the two releases for the swap, and the three deletes in the failure path. The failure path currently repeats the same five-line block three times with a shared scratch array. I fold that into a small static helper that deletes a nonzero handle and returns 0, so each use becomes one assignment. The failure path keeps its order, satellite then bump then map, and its effect: every handle ends at 0 and m_bError is true. The comment above it, with its example, remains accurate.

Take a concrete run. A moon is constructed with bLowResMode false. The first Init loads the satellite, say as handle 3, then the full map as 4 and the full bump as 5, builds the shaders and returns true. Today, if the program wants low resolution, the only path is onDestroy and a new Init: handles 3, 4 and 5 are deleted, all three programs are rebuilt, and every texture loads again. With the change, the caller calls SetLowResMode(true) and then Init. Init sees the textures recorded as full resolution while low is wanted. It deletes 4 and 5, keeps 3, and loads m_iTexMapIdLow and m_iTexBumpIdLow through whichever loader m_bSeparatedAlpha selects. Because m_bIsInited is still true, it skips shader setup and returns false. IsTexturesInited reports true again, which is what the renderer's readiness check probably relies on.

A failing switch behaves like a failing first load. Suppose the low map loads as 6 and the low bump comes back 0. m_bError is set, handles 3 and 6 are deleted, and all three handles are 0. Init returns false with m_bIsTextureInited still false, and Draw returns immediately while m_bError holds. The renderer already polls isError on every planet, so this failure is reported the same way as one during startup. The next Init clears the error, reloads the satellite because its handle is 0, and loads the low textures again.

A few edge cases need checking. Calling SetLowResMode with the current value, or flipping it and back before the next Init, causes no reload, because the comparison is against the loaded resolution, not against a previous request. A shutdown during a reload follows the existing early return in InitTextures. m_bIsTextureInited becomes true with some handles 0, but Draw returns on m_bShutdown anyway, and onDestroy deletes whatever did load. If the setter is called before the first Init, that Init simply loads the requested resolution, exactly as if it had been passed to the constructor.

The other id arrays must be set for the switch to work. The renderer sets both the full and the Low arrays before the first Init, so either direction is covered. A caller that only ever set one resolution must not switch to the other. I say so in the setter's documentation rather than guarding against it, because the first-load path has the same requirement today.

Besides the new public setter and getter, the only change a caller can notice is that Init may now release and reload textures on a call after setup. Its return value keeps its meaning: true only on the call that finishes shader and geometry setup. The comments that become false change with the code. These are the class header, the constructor note that the constructor argument alone decides the id arrays, and the InitTextures note that the satellite always loads.

A test should pin down that, after a resolution change, Init loads only the two Low arrays, does not load the satellite again, does not rebuild the programs, and returns false. It should also cover that a same-value setter call loads nothing. It should check that a failed switch leaves all handles at 0 with isError true, and that the following Init loads all three. Finally, it should check that an Init after onDestroy loads the satellite texture again, which covers the zeroing in onDestroy.

@@ -4,7 +4,9 @@
  * hands over texture resource id arrays through the SetTextureId* setters, then calls Init, and
  * Init, Draw and onDestroy run while a GL context is current. Init loads the textures first, then
  * builds the shaders and fetches the geometry, and each step is remembered in a flag so a repeated
- * call skips finished work. Shutdown only raises a volatile flag, which the loading steps check
+ * call skips finished work. SetLowResMode can change the texture resolution afterwards; the next
+ * Init then swaps the map and bump textures, while the shaders, the geometry and the satellite
+ * texture stay. Shutdown only raises a volatile flag, which the loading steps check
  * between GL jobs. onDestroy frees the GL objects and clears the flags so that Init can run again.
  */
 package com.norrenex.lib_ui_base.planets;
@@ -47,7 +49,16 @@
 	 */
 	private int m_VBO, m_IBO, m_iIndexCount;
 	private final Context m_ActivityContext;
-	private boolean m_bLowResMode;
+	/**
+	 * The wanted texture resolution. Volatile because SetLowResMode may run on another thread than
+	 * Init; Init reads it once per call and loads the matching id arrays.
+	 */
+	private volatile boolean m_bLowResMode;
+	/**
+	 * The resolution the current map and bump textures were loaded at. It is only meaningful while
+	 * m_bIsTextureInited is true, and Init compares it with m_bLowResMode to decide on a reload.
+	 */
+	private boolean m_bTexturesLowRes;
 	private final TextureMemMgr m_MemMgr;
 	private final TextureHelper m_TextureHelper;
 	private final GeometryMgr m_GeometryMgr;
@@ -70,8 +81,8 @@
 	private int[] m_iTexBumpAlphaIdLow;
 
 	/**
-	 * Only stores its arguments and makes no GL calls; m_bLowResMode then decides which id arrays
-	 * InitTextures reads.
+	 * Only stores its arguments and makes no GL calls; bLowResMode is the starting resolution, and
+	 * SetLowResMode can change it later.
 	 */
 	public PlanetMoon(Context activityContext, boolean bLowResMode, TextureMemMgr memMgr, TextureHelper textureHelper, GeometryMgr geometryMgr) {
 		m_ActivityContext = activityContext;
@@ -146,12 +157,38 @@
 	}
 
 	/**
-	 * The satellite texture always loads first and is not skipped on shutdown. A shutdown return
-	 * leaves the later handles unset and m_bError false, so Init still sets m_bIsTextureInited and
-	 * onDestroy deletes the textures that did load.
+	 * Deletes one texture when its handle is not 0. It always returns 0, so the caller can store
+	 * the result back into the field it passed.
+	 */
+	private static int DeleteTexture(int iHandle) {
+		if (iHandle != 0) {
+			int textures[] = new int[] { iHandle };
+			GLES20.glDeleteTextures(1, textures, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Frees the map and bump textures, which are the only ones that depend on the resolution, and
+	 * leaves the satellite texture, the shaders and the geometry in place.
+	 */
+	private void ReleaseSurfaceTextures() {
+		m_TextureDataHandleMap = DeleteTexture(m_TextureDataHandleMap);
+		m_TextureDataHandleBump = DeleteTexture(m_TextureDataHandleBump);
+	}
+
+	/**
+	 * The satellite texture loads first and is not skipped on shutdown, unless its handle is still
+	 * held from an earlier load, as after a resolution change. A shutdown return leaves the later
+	 * handles unset and m_bError false, so Init still sets m_bIsTextureInited and onDestroy deletes
+	 * the textures that did load.
 	 */
 	private void InitTextures(boolean bIsLowRes) {
-		m_TextureDataHandleSat = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexSatId, true, false, m_MemMgr);
+		// The satellite ids are the same at both resolutions, so a handle kept from an earlier
+		// load is reused.
+		if (m_TextureDataHandleSat == 0) {
+			m_TextureDataHandleSat = m_TextureHelper.loadTexture(m_ActivityContext, m_iTexSatId, true, false, m_MemMgr);
+		}
 
 		// The resolution flag picks the Low or full id arrays, and m_bSeparatedAlpha picks the
 		// loader; in every branch the map texture loads before the bump texture.
@@ -188,23 +225,9 @@
 		// still false, so a later Init loads all three again.
 		if ( m_TextureDataHandleMap == 0 || m_TextureDataHandleBump == 0 || m_TextureDataHandleSat == 0 ) {
 			m_bError = true;
-			// A one-element scratch array, reused for each of up to three deletes.
-			int textures[] = new int[1];
-			if (m_TextureDataHandleSat != 0) {
-				textures[0] = m_TextureDataHandleSat;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleSat = 0;
-			}
-			if (m_TextureDataHandleBump != 0) {
-				textures[0] = m_TextureDataHandleBump;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleBump = 0;
-			}
-			if (m_TextureDataHandleMap != 0) {
-				textures[0] = m_TextureDataHandleMap;
-				GLES20.glDeleteTextures(1, textures, 0);
-				m_TextureDataHandleMap = 0;
-			}
+			m_TextureDataHandleSat = DeleteTexture(m_TextureDataHandleSat);
+			m_TextureDataHandleBump = DeleteTexture(m_TextureDataHandleBump);
+			m_TextureDataHandleMap = DeleteTexture(m_TextureDataHandleMap);
 		}
 	}
 
@@ -331,7 +354,8 @@
 	 * Returns true only on the call that finishes shader and geometry setup. It returns false on
 	 * shutdown, on a texture failure, and on every call after setup, so use IsInited to test
 	 * whether the moon is ready. For example, the first good call returns true and the second
-	 * returns false.
+	 * returns false. A call after SetLowResMode changed the resolution reloads the map and bump
+	 * textures and still returns false once setup is done.
 	 */
 	public boolean Init() {
 		if (m_bShutdown) return false;
@@ -340,14 +364,27 @@
 		// at 0.
 		m_bError = false;
 
+		// Read the wanted resolution once, so a SetLowResMode call during this Init takes effect
+		// on the next one.
+		final boolean bLowRes = m_bLowResMode;
+
+		// Textures loaded at the other resolution are dropped here, on the GL thread; the
+		// satellite texture is kept and only the map and bump load again below.
+		if (m_bIsTextureInited && m_bTexturesLowRes != bLowRes) {
+			CrashLog.Log("Planet Moon - ReleaseSurfaceTextures");
+			ReleaseSurfaceTextures();
+			m_bIsTextureInited = false;
+		}
+
 		// Initialize the texture if needed
 		if (!m_bIsTextureInited) {
 			CrashLog.Log("Planet Moon - InitTextures");
-			InitTextures(m_bLowResMode);
+			InitTextures(bLowRes);
 			if (m_bError) return false;
 			// This is reached even when InitTextures returned early on shutdown, so the flag can
 			// be true while some handles are still 0.
 			m_bIsTextureInited = true;
+			m_bTexturesLowRes = bLowRes;
 		}
 
 		if (!m_bIsInited) {
@@ -375,6 +412,25 @@
 	}
 
 	public boolean IsTexturesInited() { return m_bIsTextureInited; }
+
+	/**
+	 * Chooses the texture resolution. It makes no GL calls and may be called at any time; if the
+	 * loaded textures are at the other resolution, the next Init frees the map and bump textures
+	 * and loads them from the matching id arrays, so Init has to be called again after a change
+	 * and the id arrays of the new resolution must have been set. Until then Draw keeps using the
+	 * textures already loaded.
+	 */
+	public void SetLowResMode(boolean bLowResMode) {
+		m_bLowResMode = bLowResMode;
+	}
+
+	/**
+	 * Returns the resolution asked for last, which the loaded textures match only once Init has
+	 * run after the change.
+	 */
+	public boolean IsLowResMode() {
+		return m_bLowResMode;
+	}
 
 	/**
 	 * The two-argument setters leave m_bSeparatedAlpha as it was, so an earlier three-argument
@@ -446,6 +502,11 @@
 			textures[1] = m_TextureDataHandleBump;
 			textures[2] = m_TextureDataHandleSat;
 			GLES20.glDeleteTextures(3, textures, 0);
+			// Zeroed so that a later InitTextures does not take a deleted satellite handle for one
+			// it can keep.
+			m_TextureDataHandleMap = 0;
+			m_TextureDataHandleBump = 0;
+			m_TextureDataHandleSat = 0;
 
 			// Cleanup other opengl stuff
 			GLES20.glUseProgram(0);
